The monster panel can keep showing parts of a previous monster. If a round brings a different animation while the monster is already active, or a different gray image during a cooldown, the old one stays on screen. A status that is neither active nor cooldown restarts the animation on every update. The hit-point bar can end on an outdated value when a bar animation is still running, and it carries its old level through a switch to the party room. The panel should always match the latest round, without restarts or reloads when the monster is unchanged.

The panel decides what to redraw by comparing status strings. In applyRoundInfo, the gray image is loaded only when lastStatus is not "cooldown", and the animation is started only when lastStatus is not "active". Both checks answer whether the status has changed, while the question that matters is whether the picture on screen still belongs to the round that has just arrived. Those are different questions, and each problem with the monster images comes from treating them as one.

Take an active round with md5 "a1" and masterUrl "m1", followed by an active round with md5 "b2" and masterUrl "m2". In the present code the second call finds lastStatus equal to "active" and skips the play call, so "m1" keeps looping, and with a loop count of Integer.MAX_VALUE it does so practically for ever. I want the second call to stop "m1" and start "m2". This sequence probably occurs when a client misses the cooldown between two rounds, for example after a reconnect.

The cooldown branch has the same gap. If a cooldown update carries grayMasterUrl "g2" while "g1" is displayed, enteringCooldown is false and the load is skipped. The countdown is already handled better, because it restarts when cooldownEndTime differs from the one in the round. The gray image needs a comparison of the same kind against the URL that was last loaded.

The opposite fault appears with any other status. The else branch accepts every status that is not "cooldown", but its inner check compares with the literal "active". If the server sends "fighting" three times, lastStatus is "fighting" on the second and third call, which is not "active", so the animation starts again each time. Remembering which animation is playing settles this too: the same md5 and masterUrl mean there is nothing to do, whatever the status is called.

I therefore keep two more pieces of state: playingMonster, a Pair of md5 and masterUrl, and shownGrayUrl. The pair holds exactly the two values of the round that are handed to the play call, so a difference in either one means a different request. I considered comparing roundId instead, but a new round with the same monster would then interrupt an animation that is already correct. A changed masterUrl with an unchanged md5 does restart the animation, which I accept because the player is then asked for another source.

I use the library Pair and not a small class of my own. XianShouRoundInfo objects can be created by Gson, which can leave a non-null String property null when the field is missing. A class with String constructor parameters would check them and throw, whereas Pair is generic and simply compares whatever it holds. A round with incomplete data should not start to crash because I added a comparison.

Stopping the monster must also forget playingMonster, otherwise the same monster would not start again after a cooldown. I put the stopPlay call and the reset into one helper, stopMonster, and use it in both the cooldown branch and showPartyRoom. Active "a1", then cooldown, then active "a1" still gives a second play call, because the cooldown sets the pair to null. When one monster directly replaces another, playMonster calls stopPlay first. It still has to be checked on a device that the player accepts a play call immediately after stopPlay.

The cleanup of the cooldown views is written out twice today, in the else branch of applyRoundInfo and in showPartyRoom. Both places would now have to reset shownGrayUrl as well, and a copy that forgets it would leave a stale value behind. One hideCooldown helper covers the two places. It stops the countdown, hides both views, and clears the image and its filter, as both copies do now. The order of these calls differs slightly in showPartyRoom, but they do not depend on each other.

I keep lastStatus for one purpose, which is to detect the entry into cooldown. shownGrayUrl alone cannot do that safely, since a missing gray URL would look the same as having no cooldown. The entry also has to start the ticker when the end time is 0, because cooldownEndTime is then 0 already and the comparison of end times alone would not start it. Passing the entry flag to showCooldown preserves that case.

The hit-point bar has a related fault. When lastStage2 is true and the new value belongs to stage one, the code assigns progress directly and returns. setAutoCancel(true) does not help on this path, because it takes effect only when another animator on the same property starts. Suppose an animator is halfway to a stage-two target of 20 and an update arrives with a stage-one target of 100. The bar is set to 100, the old animator writes its next value one frame later, and the bar finally rests at 20.

The direct fix is to hold the animator and cancel it before either path touches the bar. In the example, the animator heading for 20 is cancelled, progress becomes 100, and nothing overwrites it. For two animated updates in a row the result is as before: the first animator stops where it is, and the second starts from that progress. Since the explicit cancel now covers both paths, setAutoCancel has no work left and can go. Starting a zero-length animation for the snap would also trigger the automatic cancel, but it would hide the intent.

showPartyRoom clears lastStatus but leaves lastStage2 and the bar's progress alone. A monster that appears after a spell in the party room therefore begins with the level of the one before it, and it snaps or animates depending on the old stage. I reset the bar to 0 and lastStage2 to null there, so the next monster's first update animates up from an empty bar. This is a visible difference on re-entry, and it is intended. release also needs to cancel the animator, so that the bar is not driven after the delegate is finished.

The public methods keep their names and parameters. The fragment passes a RoomUiState to applyUiState, and that call needs no change. I leave the move from stage one to stage two animated, even though the bar may climb there, because only the reverse direction is described as a jump and the climb may be a deliberate refill. The duration of 400 ms and the interpolator also stay.

Tests should pin down the play and load calls. Two active rounds with the same md5 and masterUrl must produce one play call, and a changed pair must produce a second. Repeated "fighting" updates must produce one, and active, cooldown, active must produce two. In cooldown, a changed grayMasterUrl must trigger one further load, and an unchanged one none. For the bar, a snap issued during a running animation must still show its target after 400 ms, and showPartyRoom must leave progress at 0.

@@ -2,8 +2,9 @@
  * Drives the mythical-monster mode of a live talk room, switching the screen between a plain party
  * room and a monster panel with hit points, a grayscale cooldown image and a countdown. Callers
  * pass a RoomUiState to applyUiState, which picks one mode, and later send round updates through
- * mergeRoundInfo and applyRoundInfo. lastStatus, cooldownEndTime and lastStage2 remember the
- * previous update, so animations and image loads run only on changes. The cooldown countdown is a
+ * mergeRoundInfo and applyRoundInfo. lastStatus, playingMonster, shownGrayUrl, cooldownEndTime and
+ * lastStage2 remember the previous update, so animations and image loads run only when the status
+ * or the monster changes; showPartyRoom resets all of them. The cooldown countdown is a
  * Runnable that re-posts itself on the shared handler until stopCooldown or release removes it.
  * The remaining methods open rank and record sheets, confirmation popups, web pages and the more
  * menu.
@@ -71,18 +72,32 @@
     )
 
     /**
-     * Lowercased status from the last applied round, or null after showPartyRoom, which forces the
-     * next round to restart the animation and reload the gray image.
+     * Lowercased status from the last applied round, or null after showPartyRoom, which makes a
+     * following cooldown round count as entering cooldown.
      */
     private var lastStatus: String? = null
     /**
+     * The md5 and masterUrl of the animation last started, or null while the monster is stopped. A
+     * round with another pair shows another monster, even if its status is unchanged.
+     */
+    private var playingMonster: Pair<String, String>? = null
+    /**
+     * The grayMasterUrl last loaded into the gray view, or null outside a cooldown.
+     */
+    private var shownGrayUrl: String? = null
+    /**
      * Epoch millis when the cooldown ends; 0 means no countdown is running.
      */
     private var cooldownEndTime: Long = 0L
     /**
-     * Null until the first hit-point update, so the first update always animates.
+     * Null until the first hit-point update and again after showPartyRoom, so the first update
+     * that follows always animates.
      */
     private var lastStage2: Boolean? = null
+    /**
+     * The last started bar animation, kept so it can be cancelled before the bar is set directly.
+     */
+    private var hitPointAnimator: ObjectAnimator? = null
     private var moreMenuDialog: MoreMenuDialog? = null
 
     /**
@@ -119,41 +134,64 @@
         // ones, is handled as active.
         val status = roundInfo.status.lowercase(Locale.ROOT)
         if (status == "cooldown") {
-            val enteringCooldown = lastStatus != "cooldown"
-            binding.monsterView.stopPlay()
-            binding.monsterGrayView.show()
-            binding.tvMonsterCooldown.show()
-            // The gray image is loaded only on the transition into cooldown, so repeated cooldown
-            // updates do not reload it.
-            if (enteringCooldown) {
-                binding.monsterGrayView.colorFilter = monsterGrayFilter
-                GlideApp.with(binding.root)
-                    .load(roundInfo.grayMasterUrl)
-                    .into(binding.monsterGrayView)
-            }
-            // Restarting on a changed end time lets the server extend or shorten a running
-            // cooldown.
-            if (cooldownEndTime != roundInfo.cooldownEndTime || enteringCooldown) {
-                startCooldown(roundInfo.cooldownEndTime)
-            }
+            stopMonster()
+            showCooldown(roundInfo, lastStatus != "cooldown")
         } else {
-            // Leaving cooldown clears the gray image and its filter so the next cooldown starts
-            // from a blank view.
-            stopCooldown()
-            binding.monsterGrayView.gone()
-            binding.tvMonsterCooldown.gone()
-            binding.monsterGrayView.setImageDrawable(null)
-            binding.monsterGrayView.colorFilter = null
-            // The animation is only restarted when the monster was not already active.
-            if (lastStatus != "active") {
-                // Integer.MAX_VALUE loops makes the monster animation repeat for as long as it
-                // stays active.
-                binding.monsterView.loop = Integer.MAX_VALUE
-                AnimPlayerManager.getInstance()
-                    .play(binding.monsterView, roundInfo.md5, roundInfo.masterUrl)
-            }
+            hideCooldown()
+            playMonster(roundInfo)
         }
         lastStatus = status
+    }
+
+    private fun showCooldown(roundInfo: XianShouRoundInfo, enteringCooldown: Boolean) {
+        binding.monsterGrayView.show()
+        binding.tvMonsterCooldown.show()
+        // The gray image is loaded on the transition into cooldown and when its URL changes, so
+        // repeated cooldown updates for the same monster do not reload it.
+        if (enteringCooldown || shownGrayUrl != roundInfo.grayMasterUrl) {
+            shownGrayUrl = roundInfo.grayMasterUrl
+            binding.monsterGrayView.colorFilter = monsterGrayFilter
+            GlideApp.with(binding.root)
+                .load(roundInfo.grayMasterUrl)
+                .into(binding.monsterGrayView)
+        }
+        // Restarting on a changed end time lets the server extend or shorten a running cooldown.
+        if (cooldownEndTime != roundInfo.cooldownEndTime || enteringCooldown) {
+            startCooldown(roundInfo.cooldownEndTime)
+        }
+    }
+
+    /**
+     * Clears the gray image and its filter so the next cooldown starts from a blank view.
+     */
+    private fun hideCooldown() {
+        stopCooldown()
+        binding.monsterGrayView.gone()
+        binding.tvMonsterCooldown.gone()
+        binding.monsterGrayView.setImageDrawable(null)
+        binding.monsterGrayView.colorFilter = null
+        shownGrayUrl = null
+    }
+
+    /**
+     * Starts the round's animation unless that same animation is already playing.
+     */
+    private fun playMonster(roundInfo: XianShouRoundInfo) {
+        val monster = Pair(roundInfo.md5, roundInfo.masterUrl)
+        if (playingMonster == monster) return
+        // The previous monster loops without end, so it has to be stopped before its successor.
+        if (playingMonster != null) stopMonster()
+        playingMonster = monster
+        // Integer.MAX_VALUE loops makes the monster animation repeat for as long as it stays
+        // active.
+        binding.monsterView.loop = Integer.MAX_VALUE
+        AnimPlayerManager.getInstance()
+            .play(binding.monsterView, roundInfo.md5, roundInfo.masterUrl)
+    }
+
+    private fun stopMonster() {
+        binding.monsterView.stopPlay()
+        playingMonster = null
     }
 
     fun updateMonsterHitPoints(total: Int, remain: Int) {
@@ -184,18 +222,34 @@
         // Going back from stage two to stage one jumps to the value without animating.
         val shouldSnap = lastStage2 == true && !isPhaseTwo
         lastStage2 = isPhaseTwo
+        // An earlier animator is cancelled on both paths; left running, it would overwrite a
+        // snapped value on its next frame.
+        cancelHitPointAnimation()
         if (shouldSnap) {
             binding.monsterHitPoints.progress = target
             return
         }
-        // setAutoCancel(true) cancels an earlier animator on the same property, so quick updates
-        // do not fight over the bar.
         val animator =
             ObjectAnimator.ofInt(binding.monsterHitPoints, "progress", binding.monsterHitPoints.progress, target)
         animator.duration = 400L
         animator.interpolator = DecelerateInterpolator()
-        animator.setAutoCancel(true)
+        hitPointAnimator = animator
         animator.start()
+    }
+
+    private fun cancelHitPointAnimation() {
+        hitPointAnimator?.cancel()
+        hitPointAnimator = null
+    }
+
+    /**
+     * Empties the bar and forgets its stage, so the next monster does not start from the level of
+     * the previous one.
+     */
+    private fun resetHitPoints() {
+        cancelHitPointAnimation()
+        binding.monsterHitPoints.progress = 0
+        lastStage2 = null
     }
 
     fun showPartyRoom(roomInfo: LantaRenInfo) {
@@ -203,19 +257,16 @@
         binding.findTalkChatSeatPanel().seatLayoutMode = SeatLayoutMode.GRID
         binding.monsterPanel.gone()
         binding.tvCloseMonster.hide()
-        binding.monsterView.stopPlay()
+        stopMonster()
         GlideApp.with(binding.root)
             .load(roomInfo.partyBg)
             .placeholder(R.mipmap.zentetec_view_bg_talk_live_room)
             .error(R.mipmap.zentetec_view_bg_talk_live_room)
             .into(binding.ivPartyBg)
-        binding.monsterGrayView.gone()
-        binding.tvMonsterCooldown.gone()
-        binding.monsterGrayView.setImageDrawable(null)
-        binding.monsterGrayView.colorFilter = null
-        // Clearing lastStatus makes the next showMythicalPanel treat the round as new.
+        hideCooldown()
+        resetHitPoints()
+        // With lastStatus cleared as well, the next showMythicalPanel treats the round as new.
         lastStatus = null
-        stopCooldown()
     }
 
     fun showMythicalPanel(roomInfo: LantaRenInfo, roundInfo: XianShouRoundInfo) {
@@ -403,6 +454,7 @@
 
     fun release() {
         stopCooldown()
+        cancelHitPointAnimation()
         // Dropping the reference lets the next showMoreMenu build a new menu.
         moreMenuDialog = null
     }
